In DownloadSettingsBuilder, every control writes out the same steps for keeping its change handler across runs: check whether the store changed, read the remembered value, compare it with the empty marker, build, store. That sequence appears eleven times and differs only in variable names, handler class and variant byte. One slip in a copied row would leave a switch writing to an old store, or rebuild its handler on every run. The keep-or-rebuild rule should be stated once, and each control should say only which handler it uses. Rows, texts, order, variants and handler reuse must stay exactly as they are.

Each control in invoke needs a change handler that survives from one run to the next. The present code gets this by reading the owner into a local, passing it to composer.changed, reading composer.rememberedValue, and building a new handler only if the store changed or the slot still holds Composer.Empty. A newly built handler is then written back with updateRememberedValue. The logic is sound, and I do not want to alter what it decides.

The trouble is that the sequence is spelled out in full for every control. There are ten toggle rows and one audio format selector, so there are eleven copies. Each has its own locals for the store, the changed flag and the handler. The only facts that really differ are the handler class and the variant byte, and those sit in the middle of seven lines of identical machinery.

Numbered locals make a copied row easy to get wrong without the compiler noticing. All the stores share one type, all the flags are booleans, and all the handlers are plain Object. If a new row tested changed6 where it meant changed7, it would compile. It would then consult the flag computed for the row above, and its own check would be ignored. A forgotten updateRememberedValue would also compile, and would leave the slot empty so that the handler is rebuilt on every run.

I therefore move the decision into one private method, rememberHandler, which takes the composer, a way to build the handler and the variant byte. It reads this.owner itself, because every copy today uses that same field. The caller gets back an Object, exactly what the local holds now, so the casts to Callback3 in the toggle rows and to uh1 in the selector call stay where they are.

The handler class has to be a parameter because two are in use. Variants 9, 10, 21 and 25 to 29 are ToggleLambda, while 0, 2 and 3 are PrefChangeHandler. Both are constructed from a LocaleSettingsStore and a byte. A small private interface with a create method of that shape lets each row pass ToggleLambda::new or PrefChangeHandler::new, and the row still states its class and its byte side by side.

I considered one method per handler class. That would drop the interface, but it would leave two copies of the rule I am trying to state once. I also considered passing a Supplier built from a lambda in each row. Such a lambda would capture the enclosing instance to reach the store, and it would let a row build its handler around something other than the store that was checked. With the factory shape, the store given to composer.changed and the store given to the constructor are the same local by construction.

I could go further and fold the toggleSettingRow call into the shared method as well. I am leaving that alone. The selector is not a toggle row and would not fit, and the 8 or 12 that accompanies the subtitle is a separate matter from remembering handlers. The row calls already read clearly once the seven lines above each of them shrink to one.

The order of calls on the composer is what I must be most careful about. Remembered values are matched to slots by position, so a row that skipped a call would probably shift everything after it. In the present code both composer.changed and rememberedValue run unconditionally before the condition is evaluated. The shared method keeps them as two separate statements in that order. Writing the condition as a single expression with the calls inside it would skip the read whenever the store had changed, and I say so in a comment there.

Take the Show whole covers row with a store A. On the first run the slot holds Composer.Empty, so the present lines build new ToggleLambda(A, 27) and store it. On a second run with the same A, changed is false and the slot holds that handler, so the same instance goes to the row. With the new lines rememberHandler(composer4, ToggleLambda::new, (byte) 27) follows the same path: create(A, 27) on the first run, then the stored instance on the second, with no write.

Now take the Group albums by folder row when the store goes from A to another store B. Today changed is true, the old handler is read and discarded, and new PrefChangeHandler(B, 0) replaces it. Afterwards the factory is called with B and variant 0 and the result is written back, so the row gets a handler bound to B. In both versions the handler class is PrefChangeHandler and not ToggleLambda, and that is the distinction I most want to keep visible at the row.

The shared method opens no group and makes no composer call beyond the three already made. Each call to it sits where the inlined steps sit, just before the control that uses the handler. The sequence seen by the composer is therefore the same for each control. The constructor references capture nothing, so a run that reuses every handler does not gain a capturing object per row.

Several comments have to move or change with the code. The explanation of when a handler is replaced belongs on the shared method. The remark that the same steps repeat for each row becomes false, so it goes, while the point about each row having its own variant byte stays. The notes on variants 25 and 26 and on the switch to PrefChangeHandler now sit directly above the lines that carry those values. The warning about changing both class and byte still holds.

A test should drive invoke with a recording composer and compare the calls made for each kind: changed, then rememberedValue, then an update only when needed, once per control. It should run the same store twice and check that every control gets the identical handler instance, then swap the store and check that all of them are replaced. It should also pin the handler class at the fourth library row, where ToggleLambda gives way to PrefChangeHandler.

For anyone constructing or invoking this class nothing changes: the public fields, the constructor and the invoke signature are untouched, and the two new members are private. The gain is for the next person who adds a setting. That person writes one line naming the handler and its variant, and cannot get the remembering wrong by miscounting a suffix.

@@ -31,6 +31,33 @@
         this.owner = localeSettingsStore;
     }
 
+    /**
+     * Builds the change handler of one control. The constructors of ToggleLambda and
+     * PrefChangeHandler both have this shape, so a control passes the one it needs.
+     */
+    private interface HandlerFactory {
+        Object create(LocaleSettingsStore store, byte variant);
+    }
+
+    /**
+     * Returns the change handler for the control that is about to be emitted. The remembered
+     * handler is replaced with a new one only when the store has changed or the slot still holds
+     * Composer.Empty. Otherwise the handler stored on an earlier run is reused, so the control
+     * keeps the same handler instance across runs.
+     */
+    private Object rememberHandler(Composer composer, HandlerFactory factory, byte variant) {
+        LocaleSettingsStore store = this.owner;
+        // Both composer calls are made on every run, in this order. Folding them into the
+        // condition would skip the read whenever the store has changed.
+        boolean changed = composer.changed(store);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Empty) {
+            handler = factory.create(store, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) { // compose -> invoke: ComposableContent's method
         switch (this.kind) {
@@ -48,17 +75,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String text = StringResources.translate("Show downloaded badge");
                     boolean checked = this.settings.showDownloadedBadge;
-                    LocaleSettingsStore localeSettingsStore = this.owner;
-                    // The remembered handler is replaced with a new ToggleLambda only when the
-                    // store has changed or the slot still holds Composer.Empty. Otherwise the
-                    // handler stored on an earlier run is reused, so the row keeps the same
-                    // handler instance across runs.
-                    boolean changed = composer.changed(localeSettingsStore);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == Composer.Empty) {
-                        handler = new ToggleLambda(localeSettingsStore, (byte) 9);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberHandler(composer, ToggleLambda::new, (byte) 9);
                     // The second integer follows the subtitle throughout this class: rows with a
                     // null subtitle pass 12, and rows with a description pass 8. The final false
                     // is passed to every row.
@@ -66,15 +83,9 @@
                     String text2 = StringResources.translate("Download on Mobile Data");
                     boolean checked2 = this.settings.downloadOnMobileData;
                     String text3 = StringResources.translate("Otherwise automatic downloads wait for Wi-Fi");
-                    LocaleSettingsStore localeSettingsStore2 = this.owner;
-                    boolean changed2 = composer.changed(localeSettingsStore2);
-                    Object handler2 = composer.rememberedValue();
                     // Every row passes its own variant byte (9 and 10 in this branch), so no two
-                    // rows share a handler. The same remember-or-create steps repeat for each row.
-                    if (changed2 || handler2 == Composer.Empty) {
-                        handler2 = new ToggleLambda(localeSettingsStore2, (byte) 10);
-                        composer.updateRememberedValue(handler2);
-                    }
+                    // rows share a handler.
+                    Object handler2 = rememberHandler(composer, ToggleLambda::new, (byte) 10);
                     ComposeUtilsKt.toggleSettingRow(0, 8, (Callback3) handler2, composer, text2, text3, checked2, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -89,13 +100,7 @@
                     // The source is handed to the selector unchanged. Its handler is ToggleLambda
                     // variant 21, remembered in the same way as the toggle handlers.
                     SourceRef sourceRef = this.settings.source;
-                    LocaleSettingsStore localeSettingsStore3 = this.owner;
-                    boolean changed3 = composer2.changed(localeSettingsStore3);
-                    Object handler3 = composer2.rememberedValue();
-                    if (changed3 || handler3 == Composer.Empty) {
-                        handler3 = new ToggleLambda(localeSettingsStore3, (byte) 21);
-                        composer2.updateRememberedValue(handler3);
-                    }
+                    Object handler3 = rememberHandler(composer2, ToggleLambda::new, (byte) 21);
                     // The remembered handler is cast to the selector's callback type, so the
                     // stored ToggleLambda must implement that type or the cast throws. The
                     // booleans and the ints 392 and 2 are passed as they are.
@@ -112,25 +117,13 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String text4 = StringResources.translate("Control notifications");
                     boolean checked3 = this.settings.controlNotifications;
-                    LocaleSettingsStore localeSettingsStore4 = this.owner;
-                    boolean changed4 = composer3.changed(localeSettingsStore4);
-                    Object handler4 = composer3.rememberedValue();
-                    if (changed4 || handler4 == Composer.Empty) {
-                        // Variants 25 and 26 back the two notification rows. Neither row has a
-                        // subtitle, so both pass 12.
-                        handler4 = new ToggleLambda(localeSettingsStore4, (byte) 25);
-                        composer3.updateRememberedValue(handler4);
-                    }
+                    // Variants 25 and 26 back the two notification rows. Neither row has a
+                    // subtitle, so both pass 12.
+                    Object handler4 = rememberHandler(composer3, ToggleLambda::new, (byte) 25);
                     ComposeUtilsKt.toggleSettingRow(0, 12, (Callback3) handler4, composer3, text4, null, checked3, false);
                     String text5 = StringResources.translate("Release notifications");
                     boolean checked4 = this.settings.releaseNotifications;
-                    LocaleSettingsStore localeSettingsStore5 = this.owner;
-                    boolean changed5 = composer3.changed(localeSettingsStore5);
-                    Object handler5 = composer3.rememberedValue();
-                    if (changed5 || handler5 == Composer.Empty) {
-                        handler5 = new ToggleLambda(localeSettingsStore5, (byte) 26);
-                        composer3.updateRememberedValue(handler5);
-                    }
+                    Object handler5 = rememberHandler(composer3, ToggleLambda::new, (byte) 26);
                     ComposeUtilsKt.toggleSettingRow(0, 12, (Callback3) handler5, composer3, text5, null, checked4, false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -147,68 +140,32 @@
                     String text6 = StringResources.translate("Show whole covers");
                     boolean checked5 = this.settings.showWholeCovers;
                     String text7 = StringResources.translate("Fit wide and tall covers inside their frames instead of cropping them");
-                    LocaleSettingsStore localeSettingsStore6 = this.owner;
-                    boolean changed6 = composer4.changed(localeSettingsStore6);
-                    Object handler6 = composer4.rememberedValue();
-                    if (changed6 || handler6 == Composer.Empty) {
-                        handler6 = new ToggleLambda(localeSettingsStore6, (byte) 27);
-                        composer4.updateRememberedValue(handler6);
-                    }
+                    Object handler6 = rememberHandler(composer4, ToggleLambda::new, (byte) 27);
                     ComposeUtilsKt.toggleSettingRow(0, 8, (Callback3) handler6, composer4, text6, text7, checked5, false);
                     String text8 = StringResources.translate("Prefer distinct track covers");
                     boolean checked6 = this.settings.preferDistinctTrackCovers;
-                    LocaleSettingsStore localeSettingsStore7 = this.owner;
-                    boolean changed7 = composer4.changed(localeSettingsStore7);
-                    Object handler7 = composer4.rememberedValue();
-                    if (changed7 || handler7 == Composer.Empty) {
-                        handler7 = new ToggleLambda(localeSettingsStore7, (byte) 28);
-                        composer4.updateRememberedValue(handler7);
-                    }
+                    Object handler7 = rememberHandler(composer4, ToggleLambda::new, (byte) 28);
                     ComposeUtilsKt.toggleSettingRow(0, 12, (Callback3) handler7, composer4, text8, null, checked6, false);
                     String text9 = StringResources.translate("Use sort tags");
                     boolean checked7 = this.settings.useSortTags;
-                    LocaleSettingsStore localeSettingsStore8 = this.owner;
-                    boolean changed8 = composer4.changed(localeSettingsStore8);
-                    Object handler8 = composer4.rememberedValue();
-                    if (changed8 || handler8 == Composer.Empty) {
-                        handler8 = new ToggleLambda(localeSettingsStore8, (byte) 29);
-                        composer4.updateRememberedValue(handler8);
-                    }
+                    Object handler8 = rememberHandler(composer4, ToggleLambda::new, (byte) 29);
                     ComposeUtilsKt.toggleSettingRow(0, 12, (Callback3) handler8, composer4, text9, null, checked7, false);
                     String text10 = StringResources.translate("Group albums by folder");
                     boolean checked8 = this.settings.groupAlbumsByFolder;
                     String text11 = StringResources.translate("Files without an album artist tag form one album per folder instead of one per artist");
-                    LocaleSettingsStore localeSettingsStore9 = this.owner;
-                    boolean changed9 = composer4.changed(localeSettingsStore9);
-                    Object handler9 = composer4.rememberedValue();
-                    if (changed9 || handler9 == Composer.Empty) {
-                        // From this row on, handlers are PrefChangeHandler instances with variants
-                        // 0, 2 and 3 instead of ToggleLambda. Changing the action of a row means
-                        // changing both the class and its byte.
-                        handler9 = new PrefChangeHandler(localeSettingsStore9, (byte) 0);
-                        composer4.updateRememberedValue(handler9);
-                    }
+                    // From this row on, handlers are PrefChangeHandler instances with variants
+                    // 0, 2 and 3 instead of ToggleLambda. Changing the action of a row means
+                    // changing both the class and its byte.
+                    Object handler9 = rememberHandler(composer4, PrefChangeHandler::new, (byte) 0);
                     ComposeUtilsKt.toggleSettingRow(0, 8, (Callback3) handler9, composer4, text10, text11, checked8, false);
                     String text12 = StringResources.translate("Split featured artists");
                     boolean checked9 = this.settings.splitFeaturedArtists;
                     String text13 = StringResources.translate("Credit the artists a tag names after feat. or ft. as artists of their own");
-                    LocaleSettingsStore localeSettingsStore10 = this.owner;
-                    boolean changed10 = composer4.changed(localeSettingsStore10);
-                    Object handler10 = composer4.rememberedValue();
-                    if (changed10 || handler10 == Composer.Empty) {
-                        handler10 = new PrefChangeHandler(localeSettingsStore10, (byte) 2);
-                        composer4.updateRememberedValue(handler10);
-                    }
+                    Object handler10 = rememberHandler(composer4, PrefChangeHandler::new, (byte) 2);
                     ComposeUtilsKt.toggleSettingRow(0, 8, (Callback3) handler10, composer4, text12, text13, checked9, false);
                     String text14 = StringResources.translate("Allow permanently deleting tracks");
                     boolean checked10 = this.settings.allowPermanentDelete;
-                    LocaleSettingsStore localeSettingsStore11 = this.owner;
-                    boolean changed11 = composer4.changed(localeSettingsStore11);
-                    Object handler11 = composer4.rememberedValue();
-                    if (changed11 || handler11 == Composer.Empty) {
-                        handler11 = new PrefChangeHandler(localeSettingsStore11, (byte) 3);
-                        composer4.updateRememberedValue(handler11);
-                    }
+                    Object handler11 = rememberHandler(composer4, PrefChangeHandler::new, (byte) 3);
                     ComposeUtilsKt.toggleSettingRow(0, 12, (Callback3) handler11, composer4, text14, null, checked10, false);
                 } else {
                     composer4.skipToGroupEnd();
